Field annotations from Kotlin test classes are only partly seen. Annotations on a property can end up on a synthetic "$annotations" holder method rather than on the field, and today only public holders are read. Holders for private properties, or ones declared non-public in a superclass, are skipped. So an unsupported annotation on such a property goes unnoticed. These holders should be read at any visibility, across the class hierarchy.

Today kotlinFieldAnnotations streams clazz.getMethods(), keeps the synthetic methods whose names end in "$annotations", and flattens their annotations. Its own comment says why that is narrow: getMethods reports only public methods. The Kotlin compiler probably emits the holder with the property's visibility, so a private property gets a private holder. Such a holder is never read. The Java-side scan in allFieldAnnotations has no such limit, because it walks getDeclaredFields on the class and on each superclass below Object. The result is that the Kotlin half of fieldAnnotations is weaker than the field half. The caller uses fieldAnnotations to decide whether a test class has a field with an unsupported annotation, so a missed holder means the accelerator may wrongly treat such a class as safe.

One fix is to drop getMethods and read only getDeclaredMethods up the hierarchy. That would change the order of the annotations already returned today, and it could miss public holders that getMethods reports in ways a declared-method walk might not. I would rather keep the current public holders first, in the same order, and then append the holders that are still missing. To find those, I walk getDeclaredMethods on the class and on each superclass, stopping with the existing notObject check, the same bound allFieldAnnotations uses. Reading annotations from a private Method needs no setAccessible, so no access handling is required.

The main edge case is duplication. A public holder declared on the class itself is returned both by getMethods and by getDeclaredMethods. Method.equals compares declaring class, name and parameter and return types, so I collect holders into a mutable list and skip any declared holder that list already contains. Each holder's annotations then appear exactly once. I also move the synthetic-and-name check into a small predicate so both sources test holders the same way. The comment in fieldAnnotations about ordering needs a touch so that it mentions the wider reach.

Take a Kotlin test class with one public property whose holder is public, getA$annotations carrying @X, and one private property whose holder is private, getB$annotations carrying @Y. Today fieldAnnotations yields [@X] followed by any field annotations. With the change it yields [@X, @Y] followed by the same field annotations. @X is not repeated even though the declared-method walk meets getA$annotations again. For a plain Java class there are no "$annotations" methods, so both versions return only the field annotations, unchanged.

A test should pin down four things. A private holder's annotation is reported. A holder declared in a superclass is reported. A public holder's annotation appears exactly once. For a class with both kinds, the public-holder annotations still come before the newly found ones and before the field annotations.

@@ -224,8 +224,9 @@
     }
 
     public List<Annotation> fieldAnnotations() {
-        // Kotlin-derived annotations come first, then field annotations from the class and from
-        // each superclass in turn.
+        // Kotlin-derived annotations come first, read from holders of any visibility on the class
+        // and its superclasses, then field annotations from the class and from each superclass in
+        // turn.
         List<Annotation> annotations = new ArrayList<>(kotlinFieldAnnotations(clazz));
         allFieldAnnotations(clazz, annotations);
 
@@ -258,13 +259,29 @@
      *
      */
     private static List<Annotation> kotlinFieldAnnotations(Class<?> clazz) {
-        // getMethods returns only public methods, so only public synthetic holders ending in
-        // "$annotations" are read.
-        return Arrays.stream(clazz.getMethods())
-                .filter(Method::isSynthetic)
-                .filter(m -> m.getName().endsWith("$annotations"))
+        // Public holders reported by getMethods come first, in their existing order. Holders of
+        // any visibility declared on the class and on each superclass below Object follow, and a
+        // holder already found through getMethods is not read twice.
+        List<Method> holders = Arrays.stream(clazz.getMethods())
+                .filter(ReflectionClass::isKotlinAnnotationHolder)
+                .collect(asMutableList());
+
+        Class<?> current = clazz;
+        while (notObject(current)) {
+            Arrays.stream(current.getDeclaredMethods())
+                    .filter(ReflectionClass::isKotlinAnnotationHolder)
+                    .filter(m -> !holders.contains(m))
+                    .forEach(holders::add);
+            current = current.getSuperclass();
+        }
+
+        return holders.stream()
                 .flatMap(m -> Arrays.stream(m.getAnnotations()))
                 .collect(Collectors.toList());
     }
 
+    private static boolean isKotlinAnnotationHolder(Method method) {
+        return method.isSynthetic() && method.getName().endsWith("$annotations");
+    }
+
 }
